The academy screen does more recomposition work than it needs to in two places. Refreshing with courses already on screen rebuilds the whole list whenever any part of the screen state changes, even though the list looks the same. While a course's progress bar animates, each frame recomposes the entire course section around it. A refresh that changes nothing in the list should leave the visible courses alone, and a moving progress bar should cost no more than the bar itself. What the user sees in loading, missing-key, error and loaded states must stay exactly as it is.

The list on this screen is built from one state object that carries isLoading, missingApiKey, error and courses together. The delegated state is read directly inside the list builder, first by the branch conditions and then by the count, the key and the content type of the course items. Compose tracks that as a read of the whole state value. Any new state therefore invalidates the builder, whichever field moved.

The item lambda makes it worse, because it passes state.courses to AcademyCourseItem from inside the item. Each visible course item is thus a reader of the full screen state in its own right. A flip of isLoading is enough to invalidate every one of them, although a course item has no use for that flag.

Take a refresh with three courses loaded. Before it, isLoading is false, the first condition fails, and the final branch emits three items. When isLoading becomes true, the first condition is still false because courses is not empty, and if no key is missing the final branch emits the same three items again. When loading ends, it happens a third time. Today each of those steps reruns the builder and the visible items to arrive at an identical list.

What the list really depends on is smaller than the state: which of four kinds of content it shows, and the courses themselves. I want to derive exactly those two values and let the list read nothing else. In the example above the kind is Courses before, during and after the refresh, and the courses value stays equal, so neither derived value changes and the list has no reason to run again.

The decision itself must not move in meaning. Loading with no courses gives placeholders, then a missing key wins over any error, then an error counts only when nothing is loaded, and everything else is the course list. I keep the conditions and their order word for word and only have them yield an enum value in place of emitting items. The explanation of the order belongs next to the conditions, so it goes with them. With isLoading true and an empty list the result is Placeholders, and the same two shimmer items appear as now.

I pass structuralEqualityPolicy to derivedStateOf explicitly. The lazy list evaluates its builder inside derived state of its own, as far as I know the library, and there a derived value without a policy can count as changed each time it is recalculated, even when the result is equal. Naming the policy settles that. For the enum the comparison is trivial. For the courses it is immediate when the list instance is the same, and otherwise an element comparison, which is cheap next to recomposing the items.

Structural comparison has one consequence worth stating. If a refresh delivers a new list that equals the old one, the old instance stays in use. Since the two are equal, nothing on screen can differ. If AcademyCourse compares by identity, which I doubt, a reloaded list would merely count as changed and the list would rebuild as it does now.

Splitting the screen state into several flows in the view model would also work, but it changes a type that the top bar actions read as well, for a problem that lives entirely in how this list reads it. Deriving from the existing State object keeps uiState as it is, and AcademyTopBarActions still receives the same object and still sees every change, including the loading flag.

Inside the Courses branch I bind the courses to a local once and use it for the count, the key, the content type and the item content. That removes the state read from the item lambda, and it means an index is always used against the list whose size produced it. When the courses do change, the builder reruns and captures the new list, so items are not left with an old one.

The second cost is the progress bar. progressFraction comes from animatedFraction as a plain Float, so the animated value is read where that call stands. Column and Row are inline and create no recompose scope of their own, which makes the enclosing course section the scope that reruns on each animation frame, with everything it composes, all to move a bar six dp high.

Consider a course going from 3 of 10 to 4 of 10. The target goes from 0.3 to 0.4 and the animation passes through many values in between. Today each of those values reruns the section. Once the animatedFraction call and the indicator sit together in a small composable of their own, the section runs once for the new count of 4, and the frames between 0.3 and 0.4 rerun only that composable. The bar still moves through the same values.

I considered remembering the fraction or the count instead, but neither addresses the cause: the section would still be invalidated on each frame, only with slightly less arithmetic. Handing the animated State to the indicator and reading it at draw time would be better still, but it needs animatedFraction to return something other than a Float, and that helper probably serves other screens too. Moving the read is the change that fits here.

The look of the bar has to survive the move. The weight only exists in the Row, so it is passed in as a modifier, and the height and clip follow it in the same order as now. The colour still turns green only when done equals the total, the track colour is the same, and the label beside the bar is untouched. The division by the total is still safe because the bar is only composed inside the isNotEmpty check, and the comment about that has to say where the division now lives.

A compose test could pin both points with recomposition counters. With three courses loaded, toggling isLoading should not recompose any course item, while replacing the courses should. For the bar, advancing the test clock during a change from 3 to 4 of 10 should leave the rest of the section uncomposed. The four content states deserve a plain check as well, above all a missing key together with an error, and an error with courses already loaded, which must keep showing the courses.

@@ -43,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,9 @@
 import com.example.technoprofit.ui.theme.GoldPrimary
 import com.example.technoprofit.ui.theme.SuccessGreen
 
+/** What the academy list shows between its header and its footer. */
+private enum class AcademyListContent { Placeholders, MissingKey, LoadError, Courses }
+
 /**
  * Entry composable; the model parameter defaults to viewModel(), so callers normally pass nothing.
  */
@@ -75,10 +80,28 @@
 fun AcademyMainScreen(model: AcademyViewModel = viewModel()) {
     val context = LocalContext.current
     val bgColor = MaterialTheme.colorScheme.background
-    // Kept as a State object so it can be handed to the top bar actions, while the delegated state
-    // below reads the same flow for the list branches.
+    // Kept as a State object so it can be handed to the top bar actions. The list never reads it
+    // directly: it reads the two derived values below, so a state change that alters neither of
+    // them, such as isLoading flipping during a refresh, leaves the list alone.
     val uiState = model.state.collectAsState()
-    val state by uiState
+    val courses by remember(uiState) {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.value.courses }
+    }
+    // Branch order matters: placeholders appear only when loading with no courses yet, so a
+    // refresh keeps the old list visible; a missing key wins over any error; an error replaces the
+    // list only when nothing is loaded. E.g. isLoading true with 3 courses and no missing key
+    // gives the course list.
+    val listContent by remember(uiState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val state = uiState.value
+            when {
+                state.isLoading && state.courses.isEmpty() -> AcademyListContent.Placeholders
+                state.missingApiKey -> AcademyListContent.MissingKey
+                state.error != null && state.courses.isEmpty() -> AcademyListContent.LoadError
+                else -> AcademyListContent.Courses
+            }
+        }
+    }
     val completed = model.completed.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     // Keyed on Unit, the effect starts once when the screen enters composition and collects events
@@ -109,28 +132,27 @@
                 AcademyScreenText.header()
             }
 
-            // Branch order matters: placeholders appear only when loading with no courses yet, so
-            // a refresh keeps the old list visible; a missing key wins over any error; an error
-            // replaces the list only when nothing is loaded. E.g. isLoading true with 3 courses
-            // goes straight to the course list.
-            if (state.isLoading && state.courses.isEmpty()) {
+            when (listContent) {
                 // Two shimmer cards stand in for courses during the first load.
-                items(2) {
+                AcademyListContent.Placeholders -> items(2) {
                     AcademyScreenText.placeholder()
                 }
-            } else if (state.missingApiKey) {
-                item { AcademyMissingKeyMessage(model) }
-            } else if (state.error != null && state.courses.isEmpty()) {
-                item { AcademyLoadErrorMessage(model) }
-            } else {
-                // One item per course, keyed by the playlistId read in the key lambda; LazyColumn
-                // requires distinct keys, so playlistIds must be unique within the list.
-                items(
-                    count = state.courses.size,
-                    key = KeyOfItem({ (it as AcademyCourse).playlistId }, state.courses),
-                    contentType = ContentTypeOfItem(NoItemContentType, state.courses)
-                ) { index ->
-                    AcademyCourseItem(state.courses, index, model, context, completed)
+                AcademyListContent.MissingKey -> item { AcademyMissingKeyMessage(model) }
+                AcademyListContent.LoadError -> item { AcademyLoadErrorMessage(model) }
+                AcademyListContent.Courses -> {
+                    // Read once here, so the items hold the list itself and don't each observe
+                    // the state.
+                    val loaded = courses
+                    // One item per course, keyed by the playlistId read in the key lambda;
+                    // LazyColumn requires distinct keys, so playlistIds must be unique within the
+                    // list.
+                    items(
+                        count = loaded.size,
+                        key = KeyOfItem({ (it as AcademyCourse).playlistId }, loaded),
+                        contentType = ContentTypeOfItem(NoItemContentType, loaded)
+                    ) { index ->
+                        AcademyCourseItem(loaded, index, model, context, completed)
+                    }
                 }
             }
 
@@ -203,25 +225,18 @@
                 fontSize = 12.sp
             )
         }
-        // The progress row is skipped for an empty course, which also keeps the division below
-        // from dividing by zero.
+        // The progress row is skipped for an empty course, which also keeps the division in
+        // CourseProgressBar from dividing by zero.
         if (lessons.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            // Fraction of lessons done, e.g. 3 of 10 gives 0.3, passed through animatedFraction
-            // before it feeds the indicator.
-            val progressFraction = animatedFraction(done.toFloat() / course.lessons.size)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The bar turns green and the label switches to the completion text only when done
                 // equals the lesson count; otherwise the label shows done and total, e.g. 3 and
                 // 10.
-                LinearProgressIndicator(
-                    progress = { progressFraction },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)),
-                    color = if (done == course.lessons.size) SuccessGreen else MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+                CourseProgressBar(
+                    done = done,
+                    total = lessons.size,
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(10.dp))
                 Text(
@@ -249,6 +264,26 @@
             }
         }
     }
+}
+
+/**
+ * Progress bar of one course, filled to done out of total; total must be above zero. The animated
+ * value is read here and not in CourseSection, so a running animation recomposes only this bar and
+ * not the whole section with its lesson row.
+ */
+@Composable
+private fun CourseProgressBar(done: Int, total: Int, modifier: Modifier = Modifier) {
+    // Fraction of lessons done, e.g. 3 of 10 gives 0.3, passed through animatedFraction before it
+    // feeds the indicator.
+    val progressFraction = animatedFraction(done.toFloat() / total)
+    LinearProgressIndicator(
+        progress = { progressFraction },
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp)),
+        color = if (done == total) SuccessGreen else MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    )
 }
 
 /**
